The sheet body treats its two texts unevenly. An empty title is replaced by the view model's default label, but the subtitle is passed on exactly as held, so an empty or missing subtitle probably ends up as a blank line under the title. Screens that build this sheet cannot say what should appear instead. I'd like callers to be able to give an optional fallback subtitle that is used whenever the held subtitle is empty or missing. Callers that give no fallback must see exactly today's behaviour, and the existing constructor must keep working unchanged.

The `invoke` body has two branches. When the sheet state is not settled at Hidden, it reads the title from `$context` and the subtitle from `$imageLoader`, then passes both to `ByteStringBase.content` along with the dialog flag and three cached callbacks. The title gets some care: if the held string has length zero, it is replaced by `authViewModel.defaultLabel`. The subtitle gets none. It is cast to String and handed on as it is, whether it is empty or null.

That difference is the gap. No caller of this class can decide what the sheet shows when the subtitle source has nothing yet. The subtitle source is probably filled in asynchronously, or may legitimately be empty for some flows. Today the only choice is to change what the held value contains, and that value is shared state that other code probably reads too.

The smallest honest fix is an optional per-instance fallback string. I will store it in a new final field, `subtitleFallback`. A null value means "no fallback", and a non-null value replaces an empty or null held subtitle. I am not reusing `defaultLabel` for the subtitle. That label is the title's fallback, and showing the same text twice in the title and subtitle would be worse than showing nothing. The view model also has no subtitle counterpart I could use, so the fallback has to come from whoever builds the sheet.

For construction I keep the existing eight-argument constructor with its exact signature. Its body becomes a delegation to a new nine-argument overload that takes the fallback as its last parameter, and the old constructor passes null. Every existing `new ComposableContentLambda(...)` call with eight arguments keeps compiling and behaves as before. There is no ambiguity: the delegating call has nine arguments, and only one constructor takes nine. Callers that want the feature pass their text through the new overload. The public field names, including `$context`, `$imageLoader` and `$balloonShown`, stay untouched in case other code reads them.

The substitution lives in a small private helper, `resolveSubtitle`, and the subtitle line in `invoke` calls it on the held value. If `subtitleFallback` is null, the helper returns the held value unchanged, including null or empty. That is what keeps the old path identical. If a fallback is set and the held value is null or has length zero, the fallback is returned. Otherwise the held value is returned. I check emptiness with `length() == 0`, the same test the title already uses, so the two texts follow one rule. I am not trimming or treating whitespace-only strings as empty. That would be a second behaviour change the task does not ask for, and it would make the subtitle rule differ from the title's.

Some examples. With the old constructor, or the new one given null, a held subtitle of "" reaches `ByteStringBase.content` as "", just as it does now. A held value of null still reaches it as null. With a fallback of "Choose an account", a held "" now reaches `content` as "Choose an account". Today it would be "". A held "Welcome back" reaches it as "Welcome back" in every case. The title path is unaffected. A held "" still becomes `defaultLabel`, and a non-empty title is passed through.

The change does not touch the remembered callbacks. The subtitle is not captured by `ComposeLambda2`, `ScopeStateLambda` or `ContextLambda`, so the `p0.h` keys and the `p0.Q`/`p0.m0` slots stay in the same order and count. The sequence of composer calls in both branches is unchanged. The `c0` keys, the `p(false)` closers and the spacer branch for the Hidden state all stay as they are. The fallback is only read when the sheet is not Hidden, because that is the only branch that reads the subtitle at all.

The file's opening comment describes the body's behaviour in detail, so it needs one more sentence. That sentence says an empty or missing subtitle is replaced by the fallback when one is supplied, and that without one the subtitle is passed on exactly as read. The existing comment on the title fallback stays true: the title logic is unchanged, and the new helper does nothing to the title.

Tests should pin down four cases against `resolveSubtitle`, through `invoke` if a composer fake is at hand. With no fallback, "" and null pass through unchanged. With a fallback, "" and null are both replaced. A non-empty held subtitle always wins over the fallback. The eight-argument constructor leaves `subtitleFallback` null. A further check that `ByteStringBase.content` receives the resolved subtitle while the title still falls back to `defaultLabel` would guard against mixing the two texts up.

@@ -5,7 +5,9 @@
  * ByteStringBase.content; otherwise it emits only a spacer. Each callback is cached through p0.Q
  * and p0.m0. It is rebuilt only when a p0.h check on the objects it captures returns true, or when
  * Q returns the da1.a marker. Otherwise a later call with the same view model, scope, sheet state,
- * context and loader reuses the earlier instances.
+ * context and loader reuses the earlier instances. When a fallback subtitle is supplied, an empty
+ * or missing subtitle value is replaced by it before it is passed on; without one, the subtitle is
+ * passed on exactly as read.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
     public final cj7 $context;
     public final cj7 $imageLoader;
     public final p15 drawerState;
+    // Text shown in place of an empty or missing subtitle; null keeps the held value as it is.
+    public final String subtitleFallback;
     public final AuthViewModel viewModel;
     public final bk1 scope;
     public final Context appContext;
     public final da5 loader;
 
     public ComposableContentLambda(p15 sheetState, AuthViewModel authViewModel, bk1 coroutineScope, Context context, da5 imageLoader, b75 valueHolder, b75 valueHolder2, b75 mutableState) {
+        this(sheetState, authViewModel, coroutineScope, context, imageLoader, valueHolder, valueHolder2, mutableState, null);
+    }
+
+    public ComposableContentLambda(p15 sheetState, AuthViewModel authViewModel, bk1 coroutineScope, Context context, da5 imageLoader, b75 valueHolder, b75 valueHolder2, b75 mutableState, String subtitleFallback) {
         this.drawerState = sheetState;
         this.viewModel = authViewModel;
         this.scope = coroutineScope;
@@ -30,6 +38,20 @@
         this.$context = valueHolder;
         this.$imageLoader = valueHolder2;
         this.$balloonShown = mutableState;
+        this.subtitleFallback = subtitleFallback;
+    }
+
+    // Returns the held subtitle, or subtitleFallback when one is set and the held value is null or
+    // empty. Without a fallback the held value is returned untouched, even when it is empty.
+    private String resolveSubtitle(String held) {
+        String fallback = this.subtitleFallback;
+        if (fallback == null) {
+            return held;
+        }
+        if (held == null || held.length() == 0) {
+            return fallback;
+        }
+        return held;
     }
 
     @Override // unnamed.j73
@@ -55,7 +77,8 @@
                 if (str.length() == 0) {
                     title = authViewModel.defaultLabel;
                 }
-                String subtitle = (String) this.$imageLoader.getValue();
+                // An empty or missing subtitle falls back to subtitleFallback when one was supplied.
+                String subtitle = resolveSubtitle((String) this.$imageLoader.getValue());
                 boolean dialogShown = ((Boolean) ((ne7) authViewModel.isDialogShown).getValue()).booleanValue();
                 boolean changed = p0.h(authViewModel);
                 Object cached = p0.Q();
